In the contact section of an identity, the timezone selector holds its key as text, and both opening the timezone dialog and saving convert that text to a number unchecked. A key that isn't a valid integer id makes either action fail with a bare number-format error that never mentions the timezone, and on save every other contact value is lost with it. An unreadable key should open the dialog with nothing preselected, and saving should keep the identity's existing timezone. Each case should log a warning naming the key and the outcome. Valid, null and empty keys must behave as now.

The timezone lives in two forms here. The identity stores it as an `Integer`, while the selector holds a string key. Four places cross between the two: `updateWithIdentity` and the dialog's result callback turn an id into a key, and the dialog-show listener and `loadIdentity` turn a key back into an id. The first direction cannot fail. The second can, because both places call `Integer.parseInt` on whatever non-empty string the selector hands over.

Nothing in the type of the key promises that it is a number. Keys written by the callback and by `updateWithIdentity` are always decimal text or null, so those two routes are safe. The selector is also built from the options that `TimezoneSelectionDialog.getTimezoneOptions` supplies, and whether every key in there is an integer is decided elsewhere and still has to be checked. I therefore expect a bad key to be rare, but the existing comment already admits that one would throw, and nothing deals with it.

The two failures differ in cost. In the listener, the exception comes up before the `TimezoneSelectionDialog` is constructed. The user taps the timezone row and, instead of the one dialog that could replace the bad key, gets an uncaught exception, which on Android normally ends the app. The value that needs repair blocks the way to repair it.

In `loadIdentity` it is worse. The timezone is the last field written before `return newIdentity`, so the clone already carries the values from the setters that run before it. The exception throws that whole copy away. Phone numbers, address or email text the user has just typed never reach the caller, all because of one field that has nothing to do with them.

The message does not help either. `Integer.parseInt` reports the offending input but not what it was meant to be, so somebody reading a stack trace learns that some string was not a number, and has to go to the line to find out that it was a timezone key. A useful message names the timezone, quotes the key and says what the program did about it.

I want one method that reads a key, taking the key, a fallback id and a short phrase for the consequence. Null and empty keep their present meaning of no timezone and return null before any parsing. Anything else is parsed, and only a `NumberFormatException` leads to the warning and the fallback. Null and empty must not use the fallback: an empty key is how a cleared timezone arrives, and if it returned the stored id, a user could never remove a timezone.

The fallback differs because the two callers need different things. For the dialog, null is right: the present code already passes null when no timezone is chosen, so the dialog accepts it, and the user can pick a proper entry. For saving, null would be wrong, since it would erase a stored timezone that nobody asked to erase. There I pass `identity.getTimezone()`. I read it from the given identity and don't rely on the clone carrying it over, so the behaviour is plain from the call itself.

The alternative that stays closest to the present code is to keep throwing, but with a better message. That would fix the diagnosis and leave the user's loss as it is. Another is to wrap each parse in its own try block, but then the rule for null, empty and bad keys exists twice and can drift. Showing the user a message would be friendlier than a log entry, but it needs a translated text that this class does not have at hand, so I leave it at a warning.

Keeping the old timezone on save has a price: the row may show something other than what is stored, and the method does not tell its caller. I considered resetting the selector to the stored id in the same step, but `loadIdentity` only reads the views, and I don't want it changing them as a side effect. The warning records the mismatch, and the identity keeps the last value that was known to be good.

Since the reading rule gets one home, I give the writing rule the same. A small counterpart turns an id into its key, and both the result callback and `updateWithIdentity` use it. This changes no result: 7 still becomes "7" and null stays null. What it brings is that the form of the key is defined next to the code that reads it, so a later change to one side is hard to make without seeing the other. One unreadable key is easier to avoid than to recover from.

Take the key "abc" with an identity whose timezone is 7. Today a tap on the row throws `NumberFormatException`, and so does `loadIdentity`, which returns nothing. With the new code the tap opens the dialog with a null id, and `loadIdentity` returns the copy with timezone 7 and the other contact values as entered. The warning on save reads: Timezone key "abc" is not an integer id; keeping the stored timezone. The key "12" gives 12 in both places before and after.

Some less obvious inputs follow the same line. "99999999999" consists of digits only but does not fit an int, so it fails today and takes the fallback afterwards. " 7" with a leading space also fails today, and I don't trim it: accepting new spellings is a separate decision, and a quoted key in the log makes the stray space easy to see. If the given identity has no timezone, the fallback is null and a bad key simply stores none. One Java trap is worth avoiding: a conditional expression mixing an int with an `Integer` fallback would unbox a null fallback and throw, so the method uses separate returns.

For callers, the only difference is that a bad key no longer raises an exception. `IdentityFragment` creates this manager with itself as the argument and adds it to its manager list, and that keeps working as it is. The class comment says that `loadIdentity` overwrites every contact field, which is no longer strictly true, so it needs the exception spelled out. The comment on the selectors should say where the key form is handled, and the one in the listener must stop promising a crash.

Tests should pin the reading rule directly, so I make the two conversion methods static and package-private. The cases that matter are null and "" giving null even when a fallback of 7 is passed, "12" giving 12, and "abc" and "99999999999" giving the fallback, once as 7 and once as null. A round trip from 7 to "7" and back covers the pair. A plain JVM test has to let `android.util.Log` return defaults or replace it, because the bad-key cases reach it.

@@ -5,10 +5,12 @@
  * Identity into the views, and updateViewEditable switches the inputs between read-only and
  * editable. processDetailsVisibility folds each field's visibility into one result for the section
  * header. loadIdentity goes the other way: it clones the given Identity and overwrites every
- * contact field with the current view values.
+ * contact field with the current view values. The one exception is a timezone key that cannot be
+ * read as an id: it is logged, and the timezone of the given Identity is kept.
  */
 package com.cyvatro.android.fragment.identity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import kotlin.Unit;
 
 public class IdentityContactViewsManager extends AbstractIdentityViewsManager {
+
+    /**
+     * Log tag for the warnings about timezone keys that cannot be read.
+     */
+    private static final String TAG = "IdentityContactViews";
 
     /**
      * Row containers, one per field, each wrapping a title and an input; every one except
@@ -82,7 +89,8 @@
     public SpTextInputEditText address2Edit;
     /**
      * Both selectors hold string keys; the timezone key is the decimal text of an integer id, and
-     * the country key is the country code.
+     * the country key is the country code. Timezone keys are written by timezoneKeyFromId and read
+     * by timezoneIdFromKey only, so that a key which is not such a text is handled in one place.
      */
     public SpListSelector timezoneListSelector;
     public SpListSelector countryListSelector;
@@ -184,15 +192,18 @@
         spinnerInput.setEditable(false);
         timezoneListSelector = new SpListSelector(TimezoneSelectionDialog.getTimezoneOptions(fragment.getContext()), spinnerInput);
         // The listener gets the current key as a string: null or "" becomes a null id, otherwise
-        // it is parsed, so "12" opens the dialog with 12 preselected. A key that is not numeric
-        // would throw NumberFormatException here.
+        // it is parsed, so "12" opens the dialog with 12 preselected. A key that cannot be read as
+        // an id must not keep the dialog from opening, because picking another entry there is how
+        // the user replaces it; the dialog then opens with nothing preselected.
         timezoneListSelector.setOnDialogShowListener(timezoneId -> {
-            Integer typedTimezoneId = timezoneId != null && !timezoneId.isEmpty() ? Integer.parseInt(timezoneId) : null;
+            Integer typedTimezoneId = timezoneIdFromKey(
+                    timezoneId,
+                    null,
+                    "opening the dialog without a preselected timezone");
             new TimezoneSelectionDialog(fragment.getContext(), typedTimezoneId, timezoneIdResult -> {
                 // The dialog's Integer result is turned back into the string key form, e.g. 12 →
                 // "12"; a null result is passed on as a null key.
-                String selectedTimezoneId = timezoneIdResult != null ? String.valueOf(timezoneIdResult) : null;
-                timezoneListSelector.setSelectedKey(selectedTimezoneId);
+                timezoneListSelector.setSelectedKey(timezoneKeyFromId(timezoneIdResult));
                 return Unit.INSTANCE;
             }).show();
         });
@@ -218,7 +229,7 @@
         IdentityFieldUtils.updateTextDetail(identity.getAddressLine2(), address2Edit, address2Layout);
         // The Integer timezone is turned into the same string key form the selector uses, e.g. 7 →
         // "7"; null stays null.
-        String timezone = identity.getTimezone() != null ? String.valueOf(identity.getTimezone()) : null;
+        String timezone = timezoneKeyFromId(identity.getTimezone());
         IdentityFieldUtils.updateListSelectorDetail(timezone, timezoneListSelector, timezoneLayout);
     }
 
@@ -321,10 +332,50 @@
         newIdentity.setState(stateEdit.getText().toString());
 
         String selectedKey = timezoneListSelector.getSelectedKey();
-        // A null or empty key stores no timezone, while "7" stores 7. The parse matches the string
-        // form written by updateWithIdentity and the dialog callback.
-        newIdentity.setTimezone(selectedKey != null && !selectedKey.isEmpty() ? Integer.parseInt(selectedKey) : null);
+        // A null or empty key stores no timezone, while "7" stores 7. A key that cannot be read as
+        // an id keeps the timezone of the given identity, so that one bad key does not cost the
+        // user all the other contact values collected above.
+        newIdentity.setTimezone(timezoneIdFromKey(
+                selectedKey,
+                identity.getTimezone(),
+                "keeping the stored timezone"));
 
         return newIdentity;
     }
+
+    /**
+     * Turns a timezone id into the key form the timezone selector holds, e.g. 7 → "7".
+     *
+     * @param timezoneId the id, or null for no timezone
+     * @return the decimal text of the id, or null if there is no timezone
+     */
+    static String timezoneKeyFromId(Integer timezoneId) {
+        return timezoneId != null ? String.valueOf(timezoneId) : null;
+    }
+
+    /**
+     * Reads a timezone selector key back into an id; the reverse of timezoneKeyFromId.
+     * <p>
+     * A null or empty key means that no timezone is selected and always gives null, never the
+     * fallback, so a cleared timezone stays cleared. Any other key that is not the text of an
+     * integer is logged as a warning and gives the fallback.
+     *
+     * @param timezoneKey the key held by the selector
+     * @param fallbackId  the id to use if the key cannot be read, may be null
+     * @param consequence what the caller does with the fallback, used to end the warning
+     * @return the id, null if no timezone is selected, or the fallback
+     */
+    static Integer timezoneIdFromKey(String timezoneKey, Integer fallbackId, String consequence) {
+        if (timezoneKey == null || timezoneKey.isEmpty()) {
+            return null;
+        }
+        // Separate returns keep a null fallback from being unboxed, which a conditional
+        // expression with an int on its other side would do.
+        try {
+            return Integer.valueOf(timezoneKey);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Timezone key \"" + timezoneKey + "\" is not an integer id; " + consequence, e);
+            return fallbackId;
+        }
+    }
 }
